Binding a chat text row to a view whose root is not a ConstraintLayout fails in a confusing way. If the root is a plain view, every lookup comes back empty, so the error claims civ_avatar is missing even though the real fault is the root. If the root is another kind of layout that happens to contain all three children, the failure is a bare cast error, and it only comes after every lookup has run. A wrong root should be reported as a wrong root, naming the class actually received. Genuinely missing children should still be reported exactly as they are today.

Today `bind` goes straight into its labelled block and resolves `civ_avatar`, `tv_msg_time` and `tv_rec_text` in turn through `ViewBindings.findChildViewById`. Only when all three are found does it cast `rootView` to `ConstraintLayout` to build the binding. The root's type is never checked on its own. It is only touched by that final cast, which the comment above the return openly says may throw ClassCastException.

That ordering produces two misleading outcomes. `findChildViewById` looks through the children of a ViewGroup, and if it is handed a view that is not a ViewGroup it can only come back with null. So a root that is, say, a lone TextView fails the very first lookup. The code breaks out of `missingId` with `id` still set to `R.id.civ_avatar`, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of `civ_avatar`. That sends whoever reads it looking for an avatar that was never the problem.

The second case is a root that is a ViewGroup but not a ConstraintLayout, for example a FrameLayout wrapping the three views. All lookups succeed and the failure comes only at the cast. It is a runtime ClassCastException that says nothing about which row binding was involved. The header notes that the avatar and time views share ids and types with the image row binding. Mixing up row views is therefore a realistic mistake, and it deserves a clear message.

The fix is to check the root before any child lookup. If `rootView` is not an instance of `ConstraintLayout`, `bind` throws IllegalArgumentException saying the root of `item_chat_rec_text` must be a ConstraintLayout, and names what it got instead. Otherwise it keeps a typed local and uses that in the constructor call, so the later cast disappears. I use `instanceof` rather than an exact class comparison, so subclasses of ConstraintLayout are accepted just as the old cast accepted them. No root that works today starts failing.

To describe the wrong root, a small private helper returns the root's class name. When the root carries an id, the helper adds the id's resource name in parentheses. A root inflated in code may have an id with no resource entry, and `getResourceName` throws `Resources.NotFoundException` in that case. The helper catches that and falls back to the bare class name, so building the error message can never throw something else. It also needs the `android.content.res.Resources` import.

I prefer an up-front check over keeping the cast and wrapping it in a catch. A catch would still let a non-ViewGroup root be misreported as a missing `civ_avatar`, because that failure happens long before the cast. I also considered making the missing-id path detect that nothing was found at all and rephrase its message. That would change the text of a message callers already see for genuinely absent views. The root check leaves that path, its message and its order untouched.

For example, take a FrameLayout root holding all three children. Under the present lines every lookup succeeds and then the cast throws a ClassCastException. Under the new lines nothing is looked up, and the caller gets IllegalArgumentException "Root view of item_chat_rec_text must be a ConstraintLayout, was: android.widget.FrameLayout". For a TextView root with no id, today's result is the NullPointerException naming `civ_avatar`. The new result is the same IllegalArgumentException ending in "android.widget.TextView". A ConstraintLayout root that lacks `tv_msg_time` still gets "Missing required view with ID: " plus that id's resource name, exactly as before.

`inflate` runs through `bind` too. If the layout file's root ever stops being a ConstraintLayout, inflation now fails with the clearer exception rather than a cast error. Its comment currently justifies `attachToRoot` being false by pointing at "bind's cast", so that wording has to follow the new check. The header comment also states that bind resolves the ids and throws NullPointerException naming the first absent one. It must now describe the root check that comes first and the exception it raises. The comment above the return that mentions the cast becomes false and goes away.

Edge cases: a null root is excluded by the `@NonNull` contract, and I do not add handling for it. A root whose id is `View.NO_ID` skips the resource lookup entirely. The exception type changes only for wrong roots. Callers that pass the inflated row or a matching ConstraintLayout see no difference.

A test should pin four things down. Binding a ConstraintLayout that contains all three ids still returns a binding whose fields are those children. A FrameLayout root with all three children throws IllegalArgumentException whose message contains the FrameLayout class name. A childless TextView root throws the same exception type, not a NullPointerException naming `civ_avatar`. A ConstraintLayout missing `tv_rec_text` still throws NullPointerException with the existing message.

@@ -1,11 +1,14 @@
 /*
  * Binds a chat row with a ConstraintLayout root holding an avatar, a time label and a message
- * text. inflate makes the row, and bind resolves civ_avatar, tv_msg_time and tv_rec_text in that
- * order. It throws NullPointerException naming the first absent id. The avatar and time views use
- * the same ids and types as in the image row binding.
+ * text. inflate makes the row, and bind first checks that the root is a ConstraintLayout,
+ * throwing IllegalArgumentException that names the root's actual class otherwise. It then
+ * resolves civ_avatar, tv_msg_time and tv_rec_text in that order and throws
+ * NullPointerException naming the first absent id. The avatar and time views use the same ids
+ * and types as in the image row binding.
  */
 package com.zenlavex.message.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,8 @@
   @NonNull
   public static ItemChatRecTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the returned view stays the row root, which bind's cast needs.
+    // attachToRoot is false so the returned view stays the row root, which bind's root check
+    // needs.
     View root = inflater.inflate(R.layout.item_chat_rec_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,6 +72,14 @@
 
   @NonNull
   public static ItemChatRecTextBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a root that is not a ViewGroup would make every
+    // findChildViewById call return null and be reported as a missing civ_avatar.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_chat_rec_text must be a ConstraintLayout, was: "
+              + describeRoot(rootView));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.civ_avatar;
@@ -89,12 +101,28 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root, else ClassCastException.
-      return new ItemChatRecTextBinding((ConstraintLayout) rootView, avatarImage, timeText,
-          recText);
+      return new ItemChatRecTextBinding(root, avatarImage, timeText, recText);
     }
     // id here is the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a rejected root by its class, adding its id's resource name when it has one.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned in code have no resource entry; the class name alone still helps.
+      return type;
+    }
+  }
 }
